A diary whose album is missing, or whose album has no cover picture, crashes the album view when the diary is shown, even though its photos are fine. The grid can also crash if it is resized in detail mode before any diary is set. Photos should still be shown in these cases: the album row hidden when there is no album, and the default cover used when there is no cover picture.

In setData, once the resources check passes, the view stores the diary and hands the photos to the adapter. It then assumes the rest of the data is complete. It reads diary.getAlbum().getCover_pic().getUrl() for the cover and getAlbum().getTitle() and getCount() for the labels. A diary with a null album, or an album without a cover picture, throws a NullPointerException there. That exception goes back to the caller, which builds the view in the diary detail screen, so the whole screen fails over one missing optional field. The photos are never the problem. Only the album decoration is.

The detail branch of the data observer has a related weakness. It reads diary.getResources() directly, but diary is only assigned in setData. The detail screen calls setDetail(true) before setData, and setDetail calls photoAdapter.setExpanded. If that method notifies the adapter, which is probably the case for an expand toggle, onChanged runs while diary is still null and the detail branch throws. I don't want to drop the detail rule. Instead, when no diary is set yet, I count the adapter's own list, which the non-detail branch already uses. It is empty at that point, so the row count is 0 and the height is 0 until setData triggers the real resize. Once a diary is set, the count still comes from diary.getResources(), so heights for real data do not change: 7 resources still give 3 rows, or 600dp.

For the album, I could make setData return early when the album is missing, the way it already does for missing resources. That would also drop the photos, though, and they are the main content. So when getAlbum() is null I hide albumLayout, clear its click listener so no stale album from an earlier diary can be opened, and return after the photos are set. When an album exists I make the row visible again, because the view may be reused after an album-less diary.

For the cover, I take the URL only when getCover_pic() is non-null. I pass null to Glide instead of calling AuthRequest.fromUrl on a missing URL. Glide probably treats a null model as a failed load, so it shows the pic_gb error drawable that is already configured. It also cancels any earlier request still pending on coverImg, which setting an image by hand would not do. Title and count are read as before.

Tests should pin down four cases. A diary with resources but a null album should show the photos with the album row GONE and not throw. An album with a null cover picture should show pic_gb and the title text. A fresh view with setDetail(true) should not throw before setData. A full diary with 7 resources in detail mode should still get a 600dp grid.

@@ -134,8 +134,11 @@
                 if(detail){
                     // Detail mode uses one 200dp row per three resources, rounded up: 7 resources
                     // give 2 rows plus 1 for the remainder, so 600dp.
-                    int row = diary.getResources().size()/3;
-                    if(diary.getResources().size()%3 !=0){
+                    // Before setData there is no diary yet, so the adapter's own (empty) list is
+                    // counted and the grid gets no rows until real data arrives.
+                    int size = diary != null ? diary.getResources().size() : photoAdapter.getData().size();
+                    int row = size/3;
+                    if(size%3 !=0){
                         row = row +1;
                     }
                     params.height = DensityUtils.dpToPx(context, 200) * row;
@@ -191,9 +194,19 @@
         // triggers the height update above.
         photoAdapter.setResources(new ArrayList<>(diary.getResources()));
         photoAdapter.notifyDataSetChanged();
-        // The pic_gb drawable is shown both while the cover loads and if loading fails.
+        if (diary.getAlbum() == null) {
+            // A diary without an album still shows its photos; only the album row is hidden and
+            // made unclickable so no album from an earlier diary can be opened.
+            binding.albumLayout.setVisibility(View.GONE);
+            binding.albumLayout.setOnClickListener(null);
+            return;
+        }
+        binding.albumLayout.setVisibility(View.VISIBLE);
+        String coverUrl = diary.getAlbum().getCover_pic() == null ? null : diary.getAlbum().getCover_pic().getUrl();
+        // The pic_gb drawable is shown while the cover loads, if loading fails, and when the album
+        // has no cover picture (a null model counts as a failed load).
         Glide.with(getContext())
-                .load(AuthRequest.fromUrl(diary.getAlbum().getCover_pic().getUrl()))
+                .load(coverUrl == null ? null : AuthRequest.fromUrl(coverUrl))
                 .placeholder(ResourceUtils.getDrawable(R.drawable.pic_gb))
                 .error(ResourceUtils.getDrawable(R.drawable.pic_gb))
                 .into(binding.coverImg);
